The avatar upload reads the new avatar address out of the server's reply and then throws it away. Callers only learn "saved" or "not saved" plus a fixed message. So a settings screen cannot show the new picture without fetching the profile again.

A successful upload should make that address available to the caller. The existing callback and its messages must keep working unchanged. A reply that carries no usable address must not hand over an empty or placeholder value. A failure inside the app's own success handling should no longer be reported as a failed upload.

Today the success path of the listener parses the reply into a `JSONObject`. It walks `info` → `data` and reads `avatar` into a local `url`, then reads `status` with `optInt`. A status of 0 calls `mCallback.onResponse(true, "头像保存成功")`, and anything else calls `onResponse(false, "头像保存失败")`. The local `url` is computed and never used. That is the gap: the one piece of new information the server sends back, the stored avatar's address, never leaves this method. `UploadCallBack` has a single method taking a boolean and a fixed string, so there is no channel for it either.

The settings screen builds this class with an anonymous `RequestUpload.UploadCallBack`. That rules out the most obvious fix, which is a second parameter or a second method on `UploadCallBack`. Either would break that anonymous class at compile time, and default interface methods may not be available on the Android level this project targets. Changing the message string to carry the URL is worse. It overloads a text the caller probably shows to the user as is, and the fixed messages have to stay as they are.

So I keep `UploadCallBack` exactly as it is and add a nested interface `AvatarUploadCallBack` that extends it with `onAvatarUploaded(String avatarUrl)`. The constructor still takes an `UploadCallBack`. Existing callers compile and behave as before. A caller that wants the address passes an `AvatarUploadCallBack`, and the listener checks with `instanceof` before handing the address over. I also keep the address in a private field `mAvatarUrl` with a public `getAvatarUrl()`. A caller that only has the plain callback can then read the address inside its `onResponse(true, ...)`. That is why the address is stored and delivered before `onResponse` fires, not after.

`upload` resets `mAvatarUrl` to null before queuing. Otherwise a second upload through the same object that fails would leave the previous address readable, and a caller checking `getAvatarUrl()` after a failure would see a stale value. Failure paths never set the field. That covers `onFailed`, a non-zero status and a parse error, so after any of them the getter returns null.

The parsing needs care, because the present expression ends in `optString("avatar")`. With Android's org.json, that returns an empty string when the key is absent. When the value is JSON null, it probably returns the text "null" rather than nothing. Handing "null" to a caller as an address would be wrong. So I split the walk: take `data` from `obj.optJSONObject("info").optJSONObject("data")`, then read the address only when `data.isNull("avatar")` is false. An empty string after that is also treated as no address, using `TextUtils.isEmpty`. In both cases the field stays null and `onAvatarUploaded` is not called. The upload itself still counts as a success when status is 0, because success has never depended on the address and I do not want to change that.

The existing behaviour when `info` or `data` is missing stays the same. `optJSONObject("info")` returning null makes the following `optJSONObject("data")` throw. A missing `data` makes `data.isNull` throw. The catch turns either into a failure report, just as today, so the comment above that expression stays true. The comment about `optInt` giving 0 for an absent status also stays accurate.

I also restructure where the callback is invoked. Today `mCallback.onResponse(true, ...)` sits inside the `try`. If the app's own success handler throws, the catch prints it and then calls `onResponse(false, "头像保存失败")`. The caller gets a success and then a failure for the same upload. With a new address-delivering call in that path this gets worse, since a throwing `onAvatarUploaded` would also become a reported failure. So the `try` now only parses: it fills a local `url` and a `saved` flag. After the `try`, a plain `if (saved)` branch calls the new private `onAvatarSaved(url)` and then `onResponse(true, ...)`. Otherwise it calls `onResponse(false, ...)`. A parse error still leaves `saved` false and still yields exactly one failure report with the same text. The only visible difference is that an exception thrown by the caller's own handler now propagates instead of turning into a second, contradicting report. The task names that change.

Take a reply of `{"status":0,"info":{"data":{"avatar":"/upload/a.png"}}}`. Today the caller gets `onResponse(true, "头像保存成功")` and nothing else. The string "/upload/a.png" is dropped. With the new code, `mAvatarUrl` becomes "/upload/a.png". If the callback is an `AvatarUploadCallBack`, it receives `onAvatarUploaded("/upload/a.png")`, and then `onResponse(true, "头像保存成功")` as before. `getAvatarUrl()` returns "/upload/a.png" from then on.

Now take `{"status":0,"info":{"data":{"avatar":null}}}`. Today this is a success, and `url` would have held whatever `optString` makes of a JSON null. With the new code it is still a success with the same message. `isNull` is true, so `url` stays null, `onAvatarUploaded` is not called, and `getAvatarUrl()` returns null. Then take `{"status":2,"info":{"data":{"avatar":"/upload/a.png"}}}`. Today and afterwards the caller gets `onResponse(false, "头像保存失败")`. The address is ignored, because a non-zero status is not a save.

The address is passed exactly as the server sends it. I do not try to make relative paths absolute or add a host. That would tie this class to a server layout it has no knowledge of, and the caller probably already knows how its image loader resolves such paths.

On threading: the request queue probably delivers listener callbacks on the main thread, which the settings screen relies on to touch views. The field and the callback are therefore written and read on that thread, and I do not add synchronisation. If one object is used for two overlapping uploads, the field reflects whichever success arrives last. The reset in `upload` happens at queue time. An earlier upload that succeeds after a later `upload` call would set the field again. I document the getter as the address from the last successful reply, which stays true in that case.

Several comments need mending. The file's header comment gets a sentence saying where the address goes on success. The `mCallback` field comment gets a note that an `AvatarUploadCallBack` additionally receives the address. The `upload` comment says it clears the previous address. The interface and the getter get short comments on when they are called and when the value is null. `getBytes`, `onFailed`, the request building and the `AVATAR` code stay untouched. The request sent to the server is the same, so no protocol changes.

A test should feed the listener's `onSucceed` with `AVATAR` and the three replies above, using a recording `AvatarUploadCallBack`. It should check the order of calls: `onAvatarUploaded` before `onResponse`, and no `onAvatarUploaded` for the null, empty and non-zero cases. It should check the message texts, and that `getAvatarUrl()` returns the address only after a success. A plain `UploadCallBack` should receive exactly one `onResponse` per reply. A reply missing `info` should give one failure. Calling `upload` again should reset the getter to null. A handler that throws from `onResponse(true, ...)` should no longer be followed by an `onResponse(false, ...)`.

@@ -3,10 +3,13 @@
  * request queue and reports the outcome to an UploadCallBack. A caller builds the object with a
  * callback and calls upload, which returns at once. The queue later calls onResponseListener with
  * the AVATAR code; a JSON reply with status 0 counts as success, while any other status, a parse
- * error or a failed request gives a failure message.
+ * error or a failed request gives a failure message. On success the avatar address from the reply
+ * is kept for getAvatarUrl and, when the callback is an AvatarUploadCallBack, handed to it before
+ * the success message.
  */
 package com.norteren.dadedynasty.utils;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.norteren.dadedynasty.MainApplication;
@@ -43,21 +46,30 @@
                 case AVATAR: {
                     String str = response.get();
                     Log.i(TAG, str);
+                    String url = null;
+                    boolean saved = false;
                     try {
                         JSONObject obj = new JSONObject(str);
                         // If "info" or "data" is missing, this throws and is caught below, and the
                         // callback reports failure.
-                        String url = obj.optJSONObject("info").optJSONObject("data").optString("avatar");
+                        JSONObject data = obj.optJSONObject("info").optJSONObject("data");
+                        // A missing or null "avatar" leaves no address; the save still counts.
+                        if (!data.isNull("avatar")) {
+                            url = data.optString("avatar");
+                        }
                         // optInt yields 0 when "status" is absent, so a reply with info.data but
                         // no status counts as success.
                         int status = obj.optInt("status");
-                        if (status == 0) {
-                            mCallback.onResponse(true, "头像保存成功");
-                        } else {
-                            mCallback.onResponse(false, "头像保存失败");
-                        }
+                        saved = status == 0;
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // The callback runs outside the try so that an exception in the caller's own
+                    // handler is not reported back to it as a failed save.
+                    if (saved) {
+                        onAvatarSaved(url);
+                        mCallback.onResponse(true, "头像保存成功");
+                    } else {
                         mCallback.onResponse(false, "头像保存失败");
                     }
                 }
@@ -85,9 +97,15 @@
     };
     /**
      * Called on every handled response, success or failure, so it must be non-null when a response
-     * arrives.
+     * arrives. When it is an AvatarUploadCallBack it also receives the new avatar address on success.
      */
     UploadCallBack mCallback;
+
+    /**
+     * Avatar address from the last successful reply, or null when none has succeeded since upload
+     * was last called or the reply carried no address.
+     */
+    private String mAvatarUrl;
 
     public RequestUpload(UploadCallBack callback) {
         this.mCallback = callback;
@@ -95,9 +113,10 @@
 
     /**
      * If adding the parameters throws, the exception is printed and the request is still queued
-     * without them.
+     * without them. The address from any earlier upload is cleared before queuing.
      */
     public void upload(File tmpFile, String userToken) {
+        mAvatarUrl = null;
         Request<String> request = NoHttp.createStringRequest("https://api.shop.example/index.php/v1/Member/setAvatar", RequestMethod.POST);
         try {
             request.add("avatar", tmpFile);
@@ -106,6 +125,25 @@
             e.printStackTrace();
         }
         MainApplication.getInstance().getRequestQueue().add(AVATAR, request, onResponseListener);
+    }
+
+    /**
+     * Returns the avatar address the server reported for the last successful upload, exactly as
+     * sent, or null when there is none. It is already set when onResponse(true, ...) is called.
+     */
+    public String getAvatarUrl() {
+        return mAvatarUrl;
+    }
+
+    /**
+     * Keeps the address from a successful reply and hands it to an AvatarUploadCallBack. An empty
+     * or missing address is kept as null and not handed over.
+     */
+    private void onAvatarSaved(String url) {
+        mAvatarUrl = TextUtils.isEmpty(url) ? null : url;
+        if (mAvatarUrl != null && mCallback instanceof AvatarUploadCallBack) {
+            ((AvatarUploadCallBack) mCallback).onAvatarUploaded(mAvatarUrl);
+        }
     }
 
     /**
@@ -141,4 +179,13 @@
         void onResponse(boolean isSuccess, String msg);
     }
 
+    /**
+     * A callback that also wants the new avatar address. onAvatarUploaded is called only on a
+     * successful save whose reply carries a non-empty address, and always before
+     * onResponse(true, ...) for that same reply.
+     */
+    public interface AvatarUploadCallBack extends UploadCallBack {
+        void onAvatarUploaded(String avatarUrl);
+    }
+
 }
